The follow button shows a spinner while a follow or unfollow request is pending, but it stays fully live during that time. A second tap while the spinner is up goes straight to the button listener again, so a quick double tap sends two requests for the same state. Accessibility services also lose the label while loading and still offer the button as clickable. While the spinner shows, the button should count as busy: taps should do nothing, callers should be able to ask whether it is busy, and accessibility services should read it as unavailable but still by its label.

The button has two parts in one centred slot: a label and a small spinner. `start` hides the label with INVISIBLE and shows the spinner; `stopLoading` reverses that. Nothing else records that loading is under way. The only trace of it is which child happens to be visible, and nothing reads that.

`performClick` never checks for loading. It calls `super.performClick()` and then, if a `buttonClickListener` is set, calls `onClickInSelectedState` or `onClickInUnSelectedState` depending on `isSelected()`. The selected flag does not change until `stopLoadingAndToggle`, so every tap made while the spinner shows reaches the same listener method as the first tap.

Here is the concrete case. Take an unselected button, so the label reads unselected and the background is the primary one. The user taps. The listener's `onClickInUnSelectedState` runs, and the caller (a view holder like the one that keeps a `followButton` field) calls `start()` and sends a follow request. Before the response arrives the user taps again. Today `isSelected()` is still false, so `onClickInUnSelectedState` runs a second time and a second follow goes out. When both responses come back and each calls `stopLoadingAndToggle`, the flag flips twice and the button ends up unselected although the user is now following. I want the second tap to do nothing at all: no listener call, no click sound, no `OnClickListener`.

So the button needs an explicit busy flag. I will keep a private `loading` boolean. `start` sets it and `stopLoading` clears it. `stopLoadingAndToggle` already goes through `stopLoading`, so it clears the flag before flipping the selection and does not need its own handling. `start` called twice simply sets the flag twice, which is harmless.

I thought about disabling the view with `setEnabled(false)` instead of adding a flag. Disabling does block taps, but it also changes the drawable state. That would likely grey out `button_primary_bg` or `button_plain_bg` if those drawables have disabled variants, and a pending request should not make the button look unavailable. It would also interfere with any caller that disables the button for its own reasons. Callers would see `isEnabled()` flip under them too. A separate flag that only `performClick` consults keeps appearance and the enabled state out of it.

The check belongs at the very top of `performClick`, before `super.performClick()`. If it came after, any plain `OnClickListener` would still run and the click sound and accessibility click event would still fire for a tap that does nothing. While loading I return false. The method reports whether the click was handled, but for an accessibility click action the value is ignored and the action is reported as performed anyway. Touch dispatch does not depend on the value, so ordinary taps are unaffected.

Callers have no way to ask whether the button is busy. They only have `getSelectedState`. I will add a public `isLoading()` that returns the flag. This lets a caller that drives the button from events, such as the holder that compares `getSelectedState()` against an event before calling `setSelected`, decide whether to wait for the pending request. It is the one new name callers have to use, and I keep it next to `stopLoading` so the loading lifecycle reads as one group.

Accessibility is the other half of being busy. While loading, the label is INVISIBLE, and invisible views drop out of the accessibility tree. The frame itself has no text, so a screen reader lands on a clickable frame with nothing to say and still offers to activate it. I will override `onInitializeAccessibilityNodeInfo`. After the super call, and only while `loading` is set, it copies `labelView.getText()` onto the node and marks the node as not enabled. I copy the text only while loading because when the label is visible it is already read as a child, and setting the text then would make the label heard twice. Marking the node not enabled matches the dropped taps: the reader says the button is unavailable instead of offering an action that is then ignored.

The label text is still right while loading. `showState` sets the text, colour and background whenever `setSelected` runs, and it does not touch visibility. If a caller calls `setSelected` mid-load, as the toolbar presenter may when booking state changes, the hidden label gets the new text and the spinner stays up. The accessibility text copied from it follows the new state as well.

Several edge cases need attention. `stopLoading` without a prior `start` just clears a flag that is already clear, which is the same no-op it is today for the views. A view holder that is recycled mid-load gets `setSelected(false)` followed by `stopLoading()` when it is rebound, so a recycled button does not stay locked. The risk the flag introduces is a caller that calls `start` and never calls either stop method: today that leaves a stuck spinner, and afterwards it also leaves a button that ignores taps. I accept that. A spinner with no end is already a broken state, and making the button ignore taps at least stops it from piling up more requests on top. Adding a timeout would mean guessing how long follow requests take, and that choice belongs to the callers.

The comments have to change with the code. The header comment says a click goes to the listener method for the state at the moment of the click, and the `performClick` doc says the same. Both become incomplete once loading drops taps, so each gets a sentence about the busy state. The `start` doc gains a note that taps are ignored until `stopLoading`. The new field gets a short comment saying when it is set. The new override needs one import, `android.view.accessibility.AccessibilityNodeInfo`.

Existing callers keep compiling. `start`, `stopLoading`, `stopLoadingAndToggle`, `setSelected`, `getSelectedState`, `setOnButtonClickListener` and the listener interface keep their signatures, and `performClick` returns what it returns today whenever the button is not loading. Tests that call `book.performClick()` on a button that is not loading behave exactly as before. One test performs a click, waits, and then clicks `again`. It probably does so after the first request finished, but if that second click can land while a spinner from the first is still up, the test now sees the click ignored. That still has to be checked.

A test should pin down the following. After `start()`, `isLoading()` is true and `performClick()` returns false without calling either listener method, even with an `OnClickListener` set. After `stopLoading()`, `isLoading()` is false and a click on an unselected button reaches `onClickInUnSelectedState` and returns true. After `start()` and `stopLoadingAndToggle()` on an unselected button, `isLoading()` is false, `getSelectedState()` is true, and the next click reaches `onClickInSelectedState`. For accessibility, a node created while loading should be disabled and carry the current label text, and a node created after `stopLoading` should be enabled and carry no text of its own.

@@ -3,7 +3,8 @@
  * the label, text colour and background through showState, which setSelected re-runs on every
  * change. A click goes to the listener method for the state at the moment of the click. Callers
  * show the spinner with start while work is pending, then clear it with stopLoading or
- * stopLoadingAndToggle.
+ * stopLoadingAndToggle. While the spinner shows the button is busy: taps are dropped and
+ * accessibility services see it as unavailable, still under its label.
  */
 package com.wellatro.customwidgets.button;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private TextView labelView;
     private ProgressBar progressBar;
     private OnButtonClickListener buttonClickListener;
+    // Set from start until stopLoading; performClick drops every tap while it is set.
+    private boolean loading;
 
     public interface OnButtonClickListener {
         void onClickInSelectedState(View view);
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Shows the spinner in place of the label.
+     * Shows the spinner in place of the label and makes the button ignore taps until stopLoading.
      */
     public void start() {
+        loading = true;
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the wrap-content
         // button keeps its size while the spinner shows.
         labelView.setVisibility(INVISIBLE);
@@ -79,8 +84,16 @@
     }
 
     public void stopLoading() {
+        loading = false;
         progressBar.setVisibility(GONE);
         labelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the spinner is showing, which is also when taps are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void stopLoadingAndToggle() {
@@ -102,9 +115,15 @@
 
     /**
      * A click goes to the click listener, then to the button listener's method for the current state.
+     * While loading, the click is dropped before either listener runs.
      */
     @Override
     public boolean performClick() {
+        if (loading) {
+            // The request behind the spinner is still pending, and the selected flag has not moved
+            // yet, so passing the tap on would send a second request for the same state.
+            return false;
+        }
         // Runs any OnClickListener first, so a listener that changes the selected state here
         // decides which button-listener method is called below.
         boolean handled = super.performClick();
@@ -120,6 +139,18 @@
         return handled;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            // The INVISIBLE label drops out of the accessibility tree while the spinner shows, so
+            // the frame carries its text, and it reports itself unavailable to match the dropped
+            // taps. When the label is visible it is read as a child, so no text is set here.
+            info.setText(labelView.getText());
+            info.setEnabled(false);
+        }
+    }
+
     private void showState() {
         boolean selected = isSelected();
         labelView.setText(selected ? R.string.yd_progress_button_selected : R.string.yd_progress_button_unselected);
